Seeking from the UI thread makes the caller wait for the player thread on every call, which is wasteful while a user drags a position slider. Callers should return at once, with seeks still applied in call order. A failing seek may surface on the player thread instead of the caller.

Today seekTo wraps one call to seekExecutor.seekTo in runCallableBlocking, which posts it to the player thread and waits for the result. The method returns nothing, so an outside caller gains nothing from that wait except a rethrown failure. Both video fragments pass value.toLong() to seekTo, probably from a slider, so one drag likely produces many calls, each costing the UI thread a round trip to the player thread. If that thread is busy, the drag stalls with it.

I post the same callable and return. The seek state must still change only on the player thread, so moving the merging onto the caller's thread would need locking for little benefit. The header says the executor already merges rapid calls and keeps only the latest waiting target, so posting each request is enough. Inside the posted block I still go through runCallableBlocking, which should run inline there and keep its failure logging and release check.

Two cases keep the direct path. A seek made on the player thread itself, for instance from a listener callback, has to take effect before that callback returns, otherwise its order relative to the executor's own work would change. A call after release also goes straight to runCallableBlocking, so nothing is posted to a thread that has quit. The visible difference is that a failing seek from another thread is now thrown on the player thread, where the caller cannot catch it. The header comment also has to say that seekTo is the exception to waiting.

Take seekTo(1000) followed by seekTo(3000) from the UI thread. Under the present lines the caller waits twice; under the new ones it waits zero times, and the executor still receives 1000 and then 3000. A later play or currentPosition call is queued behind both, so it still sees them handled. A test should hold the player thread busy, check that seekTo returns anyway, and then check that order.

@@ -1,7 +1,8 @@
 /*
  * Runs an ExoPlayer on a private HandlerThread and gives callers blocking methods for it. Each
  * player call is posted to that thread through runCallableBlocking, which waits for the result or
- * rethrows a failure as IllegalStateException. Player events come back on the same thread through
+ * rethrows a failure as IllegalStateException. Only seekTo does not wait when it is called from
+ * another thread. Player events come back on the same thread through
  * playerListener, which forwards them to the single OnListener. SeekExecutor is touched only on
  * that thread and merges rapid seekTo calls, so at most one seek is in flight and only the latest
  * waiting target is kept.
@@ -223,12 +224,20 @@
     fun seekTo(position: Long) {
         Timber.Forest.d("seekTo $position")
         // The player's callbacks change the seek state on the player thread, so it is changed only there.
-        runCallableBlocking(object : Callable<Void?> {
+        val seek = object : Callable<Void?> {
             override fun run(): Void? {
                 seekExecutor.seekTo(position)
                 return null
             }
-        })
+        }
+        if (isReleased || handlerThread === Thread.currentThread()) {
+            // A seek made inside a player callback takes effect before that callback returns.
+            runCallableBlocking(seek)
+        } else {
+            // The caller does not wait, so dragging a slider is not held up by the player thread.
+            // Later calls are queued behind this one; a failure is thrown on the player thread.
+            handler.post { runCallableBlocking(seek) }
+        }
     }
 
     /**
